Resolving a reference that repeats the base's scheme, such as "http:g" against "http://a/b/c", always treats it as absolute and returns "http:g". Some older content relies on the lenient reading, where a reference with the same scheme is resolved like a relative one and gives "http://a/b/g". Callers need a way to ask for that lenient behaviour. The default results must stay exactly as they are today.

Today resolve parses the reference first, and as soon as parseUri finds a scheme colon (refOff[0] != -1) it appends the reference alone, collapses its dot segments and returns. The base is not parsed until after that check. This is the strict reading of reference resolution. The older, non-strict reading drops the reference's scheme when it equals the base's scheme and resolves the remainder against the base. The resolver has no way to express that reading, so a caller handling legacy links like "http:g" has to strip the scheme itself before calling in.

I keep the two-argument resolve and have it delegate to a new three-argument resolve with strict set to true, so every current caller gets the same results. I also add a matching resolveUri overload that passes the flag through. Inside the new resolve I move the parseUri(base) call up next to parseUri(ref). When strict is false, the reference has a scheme, both colons sit at the same offset, and the two scheme prefixes match with regionMatches ignoring case, I cut the reference after its colon and parse it again. Everything after that runs unchanged on the shortened reference. I prefer this to adding a separate branch that rebuilds the result by hand, because the fragment-only, query-only, "//" and path cases already handle a scheme-less reference correctly. Parsing the base earlier has no visible effect, since baseOff is only read further down.

The edge cases follow from that reuse. "http:" alone becomes an empty reference, which parseUri turns into {-1, 0, 0, 0}. The refOff[3] == 0 branch then returns the base up to its '#'. "http://x/y" becomes "//x/y", so it takes the refOff[1] != 0 branch and keeps only the base scheme and colon. A base without a scheme has baseOff[0] of -1, which never equals a real colon offset, so nothing is stripped. Comparing the offsets before regionMatches keeps "ftp:" and "http:" apart without reading past either string. The file header says resolve returns an absolute reference on its own, so I qualify that sentence for the non-strict case.

Take "http:g" against "http://a/b/c". The base parses to {4, 8, 12, 12}. With strict true, the reference parses to {4, 5, 6, 6} and the result is "http:g". With strict false the reference becomes "g", which parses to {-1, 0, 1, 1}. The last-slash branch cuts the base after index 10 and appends "g", which gives "http://a/b/g". "HTTP:g" gives the same result, because the scheme comparison ignores case. "ftp:g" against that base stays "ftp:g" in both modes.

A test should check that both the two-argument resolve and the three-argument call with strict true return "http:g" for that pair. With strict false it should expect "http://a/b/g", "http://a/b/c" for "http:", and an unchanged result for a reference with a different scheme.

@@ -1,7 +1,8 @@
 /*
  * Resolves a reference string against a base string. parseUri splits a string into four offsets.
  * removeDotSegments collapses "." and ".." segments in place within a path range. resolve returns
- * an absolute reference on its own after normalizing its path. A fragment-only or query-only
+ * an absolute reference on its own after normalizing its path, unless a non-strict call sees that it
+ * repeats the base scheme. A fragment-only or query-only
  * reference is appended to the base cut at that point, and any other reference is merged with the
  * base path. resolveUri parses the result into an Android Uri, and describe formats an object's
  * class name with its identity hash.
@@ -118,11 +119,26 @@
   }
 
   public static String resolve(String base, String ref) {
+    return resolve(base, ref, true);
+  }
+
+  // When strict is false, a reference whose scheme equals the base scheme (ignoring case) is
+  // resolved as if it had no scheme; for example "http:g" against "http://a/b/c" gives
+  // "http://a/b/g" instead of "http:g".
+  public static String resolve(String base, String ref, boolean strict) {
     StringBuilder builder = new StringBuilder();
     if (base == null) base = "";
     if (ref == null) ref = "";
 
     int[] refOff = parseUri(ref);
+    int[] baseOff = parseUri(base);
+    if (!strict
+        && refOff[0] != -1
+        && refOff[0] == baseOff[0]
+        && ref.regionMatches(true, 0, base, 0, refOff[0])) {
+      ref = ref.substring(refOff[0] + 1);
+      refOff = parseUri(ref);
+    }
     // A reference with its own scheme needs no base.
     if (refOff[0] != -1) {
       builder.append(ref);
@@ -130,7 +146,6 @@
       return builder.toString();
     }
 
-    int[] baseOff = parseUri(base);
     // A fragment-only or empty reference keeps the base up to its own '#'.
     if (refOff[3] == 0) {
       return builder
@@ -189,6 +204,10 @@
     return Uri.parse(UriResolver.resolve(base, ref));
   }
 
+  public static Uri resolveUri(String base, String ref, boolean strict) {
+    return Uri.parse(UriResolver.resolve(base, ref, strict));
+  }
+
   public static final String describe(Object obj) {
     // Anonymous classes use getName, since their simple name is empty.
     String className = obj.getClass().isAnonymousClass() ? obj.getClass().getName() : obj.getClass().getSimpleName();
